Every group the tests create gets a specification of its own, so the specification lookups are only ever tried with exactly one group behind each specification. Nothing checks that a lookup returns every group of a shared specification and leaves out groups of other ones. Nothing checks either that updating or deleting one group leaves its siblings and the shared specification alone. The test helpers should be able to create a group under a specification that an earlier group already uses, and new cases should cover finding, updating and deleting groups that share one.

The helper that creates groups does four things in one body. It makes a group, names it and dates it a minute in the past. It then creates a brand new InventoryGroupSpecification named "GroupSpec-" plus the group name, attaches that specification, creates the group and checks for errors. The comment beside the specification line says outright why this is done: so that a lookup by specification finds exactly one group. That choice keeps the existing tests simple, but it also means the suite can never put two groups under one specification.

Only one test exercises the lookup by specification directly. findsInventoryGroupsBySpecification creates "GroupJobFind", reads its specification back and asks getInventoryGroupsForInventoryGroupSpec for the groups of that specification. It asserts one group, named "GroupJobFind". Under the present helper that is the only possible outcome, because nothing else can share the specification. A lookup that returned only the first group it met, or that ignored the specification and returned just the most recently made group, would pass this test. A real caller usually has several groups of one specification, so this is the realistic case, and the suite does not reach it.

The same gap runs through the other operations. updatesInventoryGroups sets a description and reads it back, but with one group per specification it cannot show that a description set on one group stays with that group. If it leaked to its siblings through the specification, the test would not notice. The delete test removes an empty group and keeps one with a member. It cannot show that deleting a group leaves its specification usable for the groups that remain, because the deleted group's specification had no other groups.

What I want is an option on the helper, not a second way of building groups. I split createGroup into two overloads. The one-argument form keeps today's behaviour exactly: it creates the "GroupSpec-" specification named after the group and hands it on. The two-argument form takes the specification to use and holds the body that was there before: naming, the start date one minute back, setSpecification, createInventoryGroup and assertNoErrors. Every existing call passes only a name, so every existing test gets the same group with the same specification name as today. The comment about each group having its own specification moves to the one-argument form and is reworded. It now says a lookup finds only that group unless the specification is passed on to another group, because the old wording would be false once sharing is possible.

I thought about letting the helper look up or create a specification by name, so that two groups named with the same spec name would share it. That would depend on createSpecification behaving a certain way when a name repeats, and I do not want to rest the tests on that. Passing the specification object of an earlier group is direct. The tests already rely on the fact that getSpecification on a group is what getInventoryGroupsForInventoryGroupSpec accepts. So a new test takes first.getSpecification() and hands it to the second group. No new kind of specification handling enters the file.

The first new case, findsEveryGroupOfASharedSpecification, creates "GroupJobShared1", then "GroupJobShared2" under the first group's specification, then "GroupJobSharedOther" with its own. After commitAndBegin it reads the shared specification back from the stored first group. It expects the lookup to give exactly the sorted names "GroupJobShared1" and "GroupJobShared2". Today no test can produce more than one name here. Under the new helper, a lookup that returned only "GroupJobShared1", or that added "GroupJobSharedOther", would fail. The same test checks that the stored second group really carries the shared specification. It also checks that the other specification finds only "GroupJobSharedOther".

That test also uses getAllInventoryGroupSpecs. Today createsInventoryGroups only checks that the list contains a group's specification. With two groups on one specification, the list should hold it once, not once per group. I check this with Collections.frequency, which is already available since Collections is imported. getAllInventoryGroupSpecs already supports contains, so it is a collection and frequency applies to it.

The second new case sits where a stray run of blank lines follows updatesInventoryGroups, and it replaces that gap with one normal separating line. It creates "GroupJobSharedUpdate1" and "GroupJobSharedUpdate2" on one specification and commits. It updates the first group's description to "Updated shared group", then commits again and reads both groups back. The first must carry the new text, as in the single-group update test. The second must not. I assert this with assertNotEquals rather than asserting null. The manager might store an unset description as null or as an empty string, and I do not want the test to pin down which. That needs a new static import of assertNotEquals beside the existing assertion imports.

The third new case follows the delete test. It creates "GroupJobSharedDelete1" and "GroupJobSharedDelete2" on one specification, commits, deletes the first (an empty group, so the delete should succeed with no errors) and commits again. It then takes the specification from the surviving second group, freshly read after the commit. I do this rather than reuse an object from the earlier transaction. The lookup for that specification must give just "GroupJobSharedDelete2", and getAllInventoryGroupSpecs must still contain the specification. That pins down that deleting a group does not remove or orphan a specification other groups still use.

A few edge cases shape the names and order. All new group names are distinct from every existing name, and findByName uses EQUALS, so the new groups cannot leak into the counts of other tests, or the reverse. The shared specification is still named after the first group, "GroupSpec-GroupJobShared1" for example. That is harmless, because only the object identity matters for sharing. The names helper sorts with natural order, so the expected list "GroupJobShared1", "GroupJobShared2" does not depend on the query order. names is defined further down the class, which Java allows.

The class comment at the top says the helpers create dated groups each with its own specification. With the option in place that is no longer always true. I reword it to say this holds unless a test gives several groups one specification to share, and I reflow the next sentence so the paragraph still reads cleanly. No other comment is affected, because no existing test changes its calls.

Nothing a caller outside the class can see changes. The helpers are private, and the existing test methods and their assertions stay as they are. The one-argument createGroup keeps its signature, and the only removal is the surplus blank lines. The new checks only add coverage: one test for finding, one for updating and one for deleting groups that share a specification. Each goes through commitAndBegin before reading back, like the rest of the file.

@@ -2,14 +2,16 @@
  * Runs the inventory group manager's jobs the way a caller would. The jobs covered are create,
  * find, update and delete, adding entities to groups, references for objects and a party, groups
  * attached to a place, and parent and child links between groups. The helpers create dated groups,
- * each with its own specification, along with custom objects, sites and party roles, and they find
- * groups by exact name. The tests call commitAndBegin between a change and the check that reads it
+ * each with its own specification unless a test gives several groups one specification to share,
+ * along with custom objects, sites and party roles, and they find groups by exact name. The tests
+ * call commitAndBegin between a change and the check that reads it
  * back. Refusals by the manager are detected through FeedbackProviderImpl.hasErrors rather than
  * through exceptions.
  */
 package oracle.communications.inventory.api.group;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,14 +60,24 @@
     private final InventoryGroupManager manager = PersistenceHelper.makeInventoryGroupManager();
 
     private InventoryGroup createGroup(String name) throws Exception {
+        // The group gets its own specification, named after the group, so a lookup by that
+        // specification finds only this group unless the specification is passed on to another
+        // group.
+        return createGroup(name, createSpecification(InventoryGroupSpecification.class, "GroupSpec-" + name));
+    }
+
+    /**
+     * Creates a dated group of the given specification. Passing the specification of a group
+     * created earlier makes the two groups share it, so lookups by specification can be checked
+     * against more than one group.
+     */
+    private InventoryGroup createGroup(String name, InventoryGroupSpecification specification) throws Exception {
         InventoryGroup group = manager.makeInventoryGroup();
         group.setName(name);
         // The start date is set one minute (60,000 ms) in the past, so the group is already valid
         // when it is created.
         group.getValidFor().setStartDate(new Date(System.currentTimeMillis() - 60000));
-        // Each group gets its own specification, named after the group, so the tests that look
-        // groups up by specification find exactly one group.
-        group.setSpecification(createSpecification(InventoryGroupSpecification.class, "GroupSpec-" + name));
+        group.setSpecification(specification);
         InventoryGroup created = manager.createInventoryGroup(group);
         // Errors are checked right after creation, so a failed create is reported here and not
         // later by an unrelated assertion.
@@ -128,6 +140,26 @@
     }
 
     @Test
+    void findsEveryGroupOfASharedSpecification() throws Exception {
+        InventoryGroup first = createGroup("GroupJobShared1");
+        createGroup("GroupJobShared2", first.getSpecification());
+        // The third group has a specification of its own, so it must not be found with the shared
+        // one.
+        createGroup("GroupJobSharedOther");
+        commitAndBegin();
+        InventoryGroupSpecification shared = findByName("GroupJobShared1").get(0).getSpecification();
+        assertEquals(Arrays.asList("GroupJobShared1", "GroupJobShared2"),
+                names(manager.getInventoryGroupsForInventoryGroupSpec(shared, true)));
+        // The second group was stored with the specification it was given.
+        assertEquals(shared, findByName("GroupJobShared2").get(0).getSpecification());
+        assertEquals(Arrays.asList("GroupJobSharedOther"), names(manager.getInventoryGroupsForInventoryGroupSpec(
+                findByName("GroupJobSharedOther").get(0).getSpecification(), true)));
+        // The shared specification is listed once among all group specifications, not once for
+        // each of its groups.
+        assertEquals(1, Collections.frequency(manager.getAllInventoryGroupSpecs(), shared));
+    }
+
+    @Test
     void updatesInventoryGroups() throws Exception {
         createGroup("GroupJobUpdate");
         commitAndBegin();
@@ -142,7 +174,21 @@
         assertEquals("Updated group", findByName("GroupJobUpdate").get(0).getDescription());
     }
 
-
+    @Test
+    void updatesOneGroupOfASharedSpecification() throws Exception {
+        InventoryGroup first = createGroup("GroupJobSharedUpdate1");
+        createGroup("GroupJobSharedUpdate2", first.getSpecification());
+        commitAndBegin();
+        InventoryGroup group = findByName("GroupJobSharedUpdate1").get(0);
+        group.setDescription("Updated shared group");
+        manager.updateInventoryGroup(group);
+        assertNoErrors();
+        commitAndBegin();
+        assertEquals("Updated shared group", findByName("GroupJobSharedUpdate1").get(0).getDescription());
+        // The description belongs to the group and not to its specification, so the other group
+        // of the specification does not take it on.
+        assertNotEquals("Updated shared group", findByName("GroupJobSharedUpdate2").get(0).getDescription());
+    }
 
     @Test
     void addsAnEntityToAGroup() throws Exception {
@@ -269,6 +315,23 @@
     }
 
     @Test
+    void deletesOneGroupOfASharedSpecification() throws Exception {
+        InventoryGroup first = createGroup("GroupJobSharedDelete1");
+        createGroup("GroupJobSharedDelete2", first.getSpecification());
+        commitAndBegin();
+        // The group has no members, so it is deleted without errors.
+        manager.deleteInventoryGroup(findByName("GroupJobSharedDelete1").get(0));
+        assertNoErrors();
+        commitAndBegin();
+        assertTrue(findByName("GroupJobSharedDelete1").isEmpty());
+        // The specification outlives the deleted group and still finds the group that remains.
+        InventoryGroupSpecification shared = findByName("GroupJobSharedDelete2").get(0).getSpecification();
+        assertEquals(Arrays.asList("GroupJobSharedDelete2"),
+                names(manager.getInventoryGroupsForInventoryGroupSpec(shared, true)));
+        assertTrue(manager.getAllInventoryGroupSpecs().contains(shared));
+    }
+
+    @Test
     void addsAnEntityToGroupsAndRemovesItAgain() throws Exception {
         InventoryGroup first = createGroup("GroupJobRef1");
         InventoryGroup second = createGroup("GroupJobRef2");
